The icon ad view always fills whatever container the host adds it to, and the image inside uses whatever scaling ImageView applies by default. A host that wants a fixed-size icon, for example a small square in a toolbar, has no way to ask for it. It has to wrap the view in its own sized container or rewrite the layout params after the load callback. The icon adapter should let the caller choose the icon's width, height and scale type. The choice should apply to the next load and to an icon that is already showing. Hosts that set nothing should keep today's full-size behaviour.

Today showIcon builds a fresh ImageView on every load and always gives it `new ViewGroup.LayoutParams (-1, -1)`. The comment beside that call says -1 is MATCH_PARENT for both dimensions, so the icon fills the container the listener adds it to. Nothing else touches the view's geometry or its scale type. Besides the static `adIconClick` and `hasIcon` and an empty `onDestroy`, the adapter offers only `setAdAdapterListener` and `loadIconAd(Context)`, so a host has no input into how the icon is laid out. That is the gap: the layout is hard-coded, and the only workaround is to reach into the view handed to `onAdLoaded` and change it there, after the fact.

What I want is two options on the adapter instance: a width/height pair and a scale type. Both are stored in fields next to `context`. The size fields default to `ViewGroup.LayoutParams.MATCH_PARENT`, so an adapter that never calls the new setters builds exactly the same `(-1, -1)` params as now. The scale type field defaults to null, meaning "leave the ImageView default alone". IconAdView creates the adapter, sets a listener and calls `loadIconAd(getContext())`. It keeps getting a full-size view with default scaling because it sets neither option.

The stored values belong in showIcon itself, not in the listener callback. showIcon already owns the construction. The scale type is applied right after `new ImageView (context)`, and the layout params are built from `iconWidth` and `iconHeight` in place of the two literals. The posted runnable then detaches the view and passes it to `onAdLoaded` as before, so the host receives a view that already has its final size. I rewrite the comment on the params line, because "-1 is MATCH_PARENT for both width and height" would no longer describe a line that reads fields. The file header's "full-size ImageView" also becomes only the default, so that sentence changes too.

A setter that only affects the next load would surprise a host that calls it after the icon is already on screen. So when `imageView` is non-null, the size setter updates the live view as well. I take the view's existing layout params and change their width and height in place, and only create new params when there are none. By the time the view sits in a parent, Android has usually replaced the plain `ViewGroup.LayoutParams` with the parent's own subclass, such as a FrameLayout's. Swapping in a bare `ViewGroup.LayoutParams` there would throw away gravity or margins the parent relies on. Calling `setLayoutParams` with the modified object triggers the relayout. The scale type setter likewise applies a non-null value to the live view. A null value only resets what later loads do and leaves a shown view as it is, since the file names no default value I could restore to.

For invalid sizes I throw IllegalArgumentException from the setter. Valid values are zero or more pixels, MATCH_PARENT or WRAP_CONTENT; anything else is a caller bug. Failing early beats having showIcon's catch-all swallow some later layout failure and log "cache Icon error" far from the real mistake. The check lives in a small private static helper so width and height share it. These setters touch the view, so they are meant for the main thread. The doc comment says so, in line with how the load callback is already posted to `e.do_`.

Two examples make the behaviour concrete. With no options set, a load gives an ImageView whose params are width -1 and height -1, the same as now, and its scale type is whatever ImageView starts with. After `setIconSize(120, 120)` and `setIconScaleType(ImageView.ScaleType.CENTER_CROP)`, the next load builds params of 120 by 120 and sets CENTER_CROP before the image request starts. The listener then receives a 120-pixel square. If the same call comes after the icon is already attached, the attached view's existing params get width 120 and height 120 and the view relayouts; before, there was nothing to call at all. `setIconSize(-3, 10)` throws with the message "invalid icon size -3x10" and leaves the stored size untouched, because the check runs before either field is written.

I considered letting the host pass a complete LayoutParams object instead of two ints. That ties the adapter to whatever parent type the host has in mind, and showIcon builds the view before it knows where it will go. Two ints plus the framework constants match what the current line already does with literals. I also considered putting the scale type on the load call as a parameter. That would change `loadIconAd`'s signature, which IconAdView calls, and would split the configuration between a setter and an argument for no gain.

The static `adIconClick` and the click handling in `performClick` are unaffected. They deal with the record and the launch, not the view, so they need no change. `hasIcon`, the network and no-fill checks, and the order of callbacks stay as they are.

A test should pin down several things. It should check that a default adapter still yields width and height of MATCH_PARENT after a load. It should check that a size set before loading shows up in the params handed to `onAdLoaded`, and that a size set after loading changes the existing params object rather than replacing it. It should check that a non-null scale type reaches both a new and an already loaded view, and that out-of-range values such as -3 raise IllegalArgumentException without changing the stored size.

@@ -1,5 +1,6 @@
 /*
- * Serves one self-promoted icon ad as a full-size ImageView and handles its clicks. loadIconAd
+ * Serves one self-promoted icon ad as an ImageView, full-size unless the caller picks another size
+ * or scale type, and handles its clicks. loadIconAd
  * checks e.do_ and hasIcon, and reports NETWORK_ERROR or NO_FILL to the listener when either
  * fails. Otherwise showIcon takes the next icon record, starts the image load into a new ImageView
  * and posts a task that detaches the view and hands it to onAdLoaded. Clicks on the view call
@@ -28,6 +29,16 @@
 
 public class IconAdapter implements AdAdapter  {
     private Context context;
+    /**
+     * Layout size given to each new icon view; both default to MATCH_PARENT so the icon fills its
+     * container unless setIconSize picks another size.
+     */
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Scale type for each new icon view; null keeps the ImageView default.
+     */
+    private ImageView.ScaleType iconScaleType;
     ImageView imageView;
     /**
      * Record chosen by showIcon; performClick reads it, so clicks before a successful load do
@@ -82,6 +93,46 @@
     }
 
     /**
+     * Sets the layout width and height of the icon view, in pixels or as
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Applies to later loads and to a view
+     * that is already loaded. Call it on the main thread.
+     */
+    public void setIconSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid icon size " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams (width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how the icon image is scaled inside its view. A non-null value also applies to a view
+     * that is already loaded; null only returns later loads to the ImageView default. Call it on
+     * the main thread.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        if (imageView != null && scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Stores the context that showIcon uses to build the ImageView. Each failure path reports at
      * most one onAdError and returns; with no listener set, it fails silently.
      */
@@ -107,6 +158,9 @@
             // A new ImageView is made on each call, so a repeated load replaces the view and
             // record held in the fields.
             imageView = new ImageView (context);
+            if (iconScaleType != null) {
+                imageView.setScaleType(iconScaleType);
+            }
             adData = DataAdapter.getNextSelfAdData("icon");
             if (adData == null) {
                 if (listener != null) {
@@ -121,9 +175,10 @@
                 }
                 h.do_().do__3(adData.iconurl, imageView);
             }
-            // -1 is MATCH_PARENT for both width and height, so the icon fills whatever container
+            // The size comes from setIconSize and defaults to MATCH_PARENT for both width and
+            // height, so unless the caller picks another size the icon fills whatever container
             // the listener adds it to.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (-1, -1);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (iconWidth, iconHeight);
             imageView.setLayoutParams(params);
             imageView.setOnClickListener(new View.OnClickListener () {
                 @Override
